A recorder listener can be registered but never unregistered, so a screen that has finished with the recorder keeps getting its callbacks until it happens to be garbage collected. Let callers unregister a listener at any time, even from inside a callback, and stop dead registrations from piling up.

Today addOnRecorderListener checks for an equal live listener and otherwise appends a new WeakReference to mListenerList. Nothing beside it does the opposite, so the only way out is for the listener to be collected. That moment is not the caller's to choose. RecorderButton registers itself on the manager it gets from getRecorderManager, so a button that is no longer wanted can still be told about recordings until the collector reaches it. The add path also never discards empty references, so the list only grows there.

I add removeOnRecorderListener, which uses the same equals test against live references as the add method. The obvious implementation takes the entry out of mListenerList, but a listener may well want to unregister itself from onStopRecord, and the dispatch methods probably walk that same list with a for-each loop, where a structural change can throw ConcurrentModificationException. Clearing the WeakReference avoids this: the list keeps its shape, and the existing comment already states that cleared references are skipped when dispatching. A removed listener then looks just like a collected one.

Clearing alone would leave empty entries behind, so addOnRecorderListener sweeps them out just before it appends. I put the sweep after the duplicate check, so adding an already registered listener still returns without touching the list. Take A and B registered, with A's reference cleared, and then C added: the present lines leave three entries, one of them empty, while the new ones leave B and C. Adding B again changes nothing in either case. Live listeners keep their relative order, which matters because they are called in registration order.

Removing a listener that was never registered, or null, matches nothing and does nothing. A removed listener can register again and goes to the end of the list. Tests should pin down that a removed listener gets no further callbacks, that removing itself during a callback neither throws nor keeps the others from being called, and that re-adding after removal works. The comment on weak references should also mention the new cleanup.

@@ -546,13 +546,35 @@
      */
     public void addOnRecorderListener(RecorderListener listener) {
         // Duplicates are detected by equals against live references only; weak references let a
-        // listener be collected while registered, and cleared ones are skipped when dispatching.
+        // listener be collected while registered, and cleared ones are skipped when dispatching
+        // and dropped when the next new listener is added.
         for (WeakReference<RecorderListener> one : mListenerList) {
             if (one.get() != null && one.get().equals(listener)) {
                 return;
             }
         }
+        Iterator<WeakReference<RecorderListener>> iterator = mListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
         mListenerList.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * 移除录制监听器，可以在监听器的回调中调用
+     *
+     * @param listener
+     */
+    public void removeOnRecorderListener(RecorderListener listener) {
+        // Only clears the reference, so the list is not modified while a dispatch iterates it.
+        for (WeakReference<RecorderListener> one : mListenerList) {
+            if (one.get() != null && one.get().equals(listener)) {
+                one.clear();
+                return;
+            }
+        }
     }
 
     private void dispatchOnStartRecord() {
